Advertisement packets are handed to a single worker thread with no bound on how many may wait. If a scan delivers packets faster than the native handler takes them, the backlog and the byte arrays it holds keep growing, and the handler works on ever older signal data. An app should be able to set the highest number of unfinished packets, at least one, beyond which newly arriving packets are discarded. It should also be able to read how many were discarded. Unless a limit is set, every packet must still be processed as today, in order.

processAdvertisementData passes each packet to pktQueue, which comes from Executors.newSingleThreadExecutor(). That executor has one worker and an unbounded queue, so execute always accepts the task and returns at once. Every queued lambda keeps a reference to its data array until extProcessBTData has run for it. If packets arrive faster than the native call finishes, nothing slows the producer or sheds load. Memory use grows, and the rssi and timestamp values reaching native code fall further behind. The caller has no means of bounding this or noticing it.

I want the bound to be optional, because I cannot tell from this code how much loss the native side tolerates. Advertisements are normally broadcast repeatedly, so losing some under load is probably harmless, but a default that discards data would change results for the Bluetooth service that already calls this function. The limit therefore starts at Int.MAX_VALUE, which the comparison can never exceed. The function also keeps its parameters and its Unit result. Returning a Boolean would tell the caller about each packet, but it would change the signature of a fire-and-forget call, so a running total in droppedPacketCount seems the better fit.

The obvious alternative is a ThreadPoolExecutor with a bounded queue and a discard policy. Its capacity is fixed when the queue is built, and pktQueue is built when the class is initialised, so an app could not choose the limit without replacing the executor. DiscardOldestPolicy would favour fresher packets, which is attractive, but it removes work that has already been accepted. An AtomicInteger beside the existing executor leaves the threading model alone, lets the limit change at any time, and gives a simple rule: an accepted packet is always handed to native code, and only a new arrival can be refused.

pendingPackets counts the packet currently inside extProcessBTData as well as those waiting behind it, so a limit of 1 means that a packet is accepted only when the worker has nothing left to finish. The count goes up before the check and comes back down if the packet is refused. Checking first and incrementing afterwards would let two threads both take the last slot. The remaining race is on the safe side: a refused packet is counted for a moment, so another thread arriving just then may also be refused although a slot has come free. The limit itself is never exceeded.

The decrement after processing belongs in a finally block. If extProcessBTData throws, the exception still leaves the task as it does now, but the slot is released. Without that, each failure would permanently use up one place, and a small limit would eventually refuse everything. A limit of zero or less would silently switch processing off, so the setter rejects it with IllegalArgumentException. Lowering the limit below the current backlog cancels nothing; new packets are refused until enough of the old ones have finished. The property is volatile, because the thread that sets it need not be the one delivering packets.

Take five packets arriving while the native handler is still busy with the first. Under the present lines one is running, four wait, and all five reach extProcessBTData. With maxPendingPackets set to 3, the first three raise the count to 1, 2 and 3 and are accepted. The fourth and fifth each see 4, are discarded, and leave droppedPacketCount at 2. With the limit untouched, all five are processed in submission order, as before.

A test should hold the handler inside its first call, submit five packets under a limit of 3, and check that exactly the first three are handled and that two are counted as dropped. It should then release the handler and confirm that a later packet is accepted. Further cases worth pinning down are the default limit dropping nothing, a throwing handler giving its slot back, and the setter refusing 0. Since extProcessBTData is a private external function, such a test probably needs a stub native library. The comment on processAdvertisementData also has to change, because the array is now captured only when the packet is accepted.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -13,6 +15,26 @@
          * order, off the caller's thread.
          */
         private val pktQueue: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** Accepted packets that native code has not finished, including the one in progress. */
+        private val pendingPackets = AtomicInteger()
+
+        private val droppedPackets = AtomicLong()
+
+        /**
+         * Highest number of unfinished advertisement packets. Packets arriving beyond it are
+         * dropped; those already accepted are still processed. Unlimited in practice by default.
+         */
+        @Volatile
+        var maxPendingPackets: Int = Int.MAX_VALUE
+            set(value) {
+                require(value > 0) { "maxPendingPackets must be positive, was $value" }
+                field = value
+            }
+
+        /** Number of advertisement packets dropped so far because of [maxPendingPackets]. */
+        val droppedPacketCount: Long
+            get() = droppedPackets.get()
 
         /** Native handler for a single advertisement packet. */
         private external fun extProcessBTData(
@@ -30,11 +52,25 @@
         private external fun extEncryptData(uuid: String, data: ByteArray): ByteArray
 
         /**
-         * Returns at once. The array reference is captured, not copied, so the caller must not
-         * change it after this call.
+         * Returns at once. The packet is dropped if [maxPendingPackets] are already unfinished.
+         * Otherwise the array reference is captured, not copied, so the caller must not change
+         * it after this call.
          */
-        fun processAdvertisementData(uuid: String, data: ByteArray, rssi: Int, timestamp: Int) =
-            pktQueue.execute { extProcessBTData(uuid, data, rssi, timestamp) }
+        fun processAdvertisementData(uuid: String, data: ByteArray, rssi: Int, timestamp: Int) {
+            // Count first, then check, so that concurrent callers cannot share the last slot.
+            if (pendingPackets.incrementAndGet() > maxPendingPackets) {
+                pendingPackets.decrementAndGet()
+                droppedPackets.incrementAndGet()
+                return
+            }
+            pktQueue.execute {
+                try {
+                    extProcessBTData(uuid, data, rssi, timestamp)
+                } finally {
+                    pendingPackets.decrementAndGet()
+                }
+            }
+        }
 
         /** Decodes the JSON list of joinable robots provided by the native code */
         fun getJoinableRobots(): List<BTJoinableRobot> {
